When the signaling server stops answering, the transport never ends the session properly. If the socket opens but no join reply arrives, or the socket never opens at all, the session waits forever: sends are dropped and the listener hears nothing. When keep-alive replies stop, the transport blocks its own worker thread and the listener is never told. Extra keep-alive replies can also pile up credit and delay noticing a dead server.

An unresponsive server should end the session with an error report to the listener at every stage, without blocking anything, so the meeting screen can return to start.

Today the transport only reacts to what the socket library reports: an error, a close, or a message. Nothing fires when the server simply goes quiet. There are three stages where that matters: waiting for the socket to open after `login`, waiting for the join reply in CONNECTED, and the keep-alive phase in LOGINED. The first two have no watchdog at all. The third has one, and it is broken.

The keep-alive chain runs `keepAlive` on the executor through `executeDelayed`. When `alive` reaches 0 it calls `logout()`. `logout` clears `events`, queues a disconnect task on the same executor, and then loops on `closeEventLock.wait(100)` until `closeEvent` turns true. Only that queued task sets the flag, and it can only run on the executor thread, which is the thread now stuck in that loop. The executor is described as a single looper thread, so the result is a permanent hang that logs "waiting transport logout" every 100 ms. Even if it did not hang, `logout` nulls `events` before anything else, so the listener would never learn that the server was lost.

Here is an example with the values in the file: `alive_count` is 3 and `keepAliveInterval` is 5000 unless the server overrides it. If the server dies right after join, the pings at 5, 10 and 15 seconds take `alive` from 3 to 2 to 1 to 0. At 20 seconds `keepAlive` calls `logout()` and the executor thread is gone for good. With the new code, the 20-second tick ends the session instead. It moves the state to CLOSED, disconnects the socket and calls `onWSError` with a keep-alive timeout message. The fragment's `onWSError` already calls its own error handling, commented "go back to start", so the user gets out of a dead meeting.

I want one routine that ends the session from a task already running on the executor. `logout` cannot be that routine because it waits for the executor. `reportError` is close but not right: it queues its state change and never closes the socket. If it were followed by a disconnect, a `send` task already in the queue would still see LOGINED in between. So the new routine does the work in place. It logs, returns early if the state is already CLOSED, sets CLOSED, calls `ws.disconnect()`, and notifies the listener with the same local-copy-and-lock pattern that `reportError` uses. That keeps `logout`'s wait on the listener's monitor meaningful. Because the state is CLOSED before the disconnect, the `onClose` callback that probably follows hits its existing "Skipped when logout or an error already set CLOSED" branch. The listener therefore gets exactly one `onWSError` and no `onWSClose`.

For the first two stages I add a login timeout, 10000 ms by default, with zero or less turning it off, the same convention as `keepAliveInterval`. It is armed in `login` right after `ws.connect` returns without throwing. If connect throws, `reportError` has already queued closing the state and no timer is needed. The timer captures the socket it was started for and does nothing if `ws` is no longer that socket, which is the case after `logout` has cleared it. Otherwise it ends the session when the state is still NEW, meaning the socket never opened, or CONNECTED, meaning the join reply never came.

One case needs care. A refused join stays in CONNECTED. The existing branch only stores `status` and calls `ws.disconnect()`, and the state becomes CLOSED later, in the `onClose` task. If that close were slow, the timer could misreport a refusal as a timeout. So I add a flag that is reset in `login` next to `status = ""` and set as soon as the reply's `join` object has been read, whether the result is true or false. The timer only acts while the flag is still false. I prefer an explicit flag over inferring a refusal from the contents of `status`.

The timer creates a new problem that must be closed off. `onOpen` today sets CONNECTED unconditionally and sends the login command. If the socket opens just after the timeout has closed the session, that would revive a session the listener has already been told is dead. So the `onOpen` task now proceeds only from NEW and logs and returns otherwise. In the normal flow the state is NEW when the open arrives, because `login` refuses to run unless it is NEW, so normal logins are unaffected.

Example two: the server accepts the socket but never answers the login command. Today the state sits in CONNECTED indefinitely. Every `transport.send` from the fragment logs "WebSocket send() in error or closed state" and drops the message, and nothing tells the user. With the new lines, 10 seconds after connect the listener gets `onWSError` with "Login timeout: no join reply within 10000 ms. State: CONNECTED", and the socket is disconnected.

Keep-alive credit is the other gap. In the LOGINED branch every keep-alive reply does `alive++` with no upper bound. Under normal one-to-one traffic, `alive` moves between 2 and 3. But duplicate or extra replies can push it past 3, and then a dead server takes that many more silent ticks to detect. The field's documentation promises that three unanswered pings lead to the fourth tick acting. I cap the increment at `alive_count` so that promise holds no matter how the session ran before. Going the other way, for example resetting the counter on any incoming message, would change what counts as a keep-alive answer. I leave that alone.

While reworking `keepAlive`, I pull the duplicated `executeDelayed(... keepAlive() ..., keepAliveInterval)` block into one scheduling helper on the observer. Both the first ping after join and every later ping go through it, still one interval late, so timing does not change. `keepAlive` stays public under its current name. Its state check still stops the chain once the session is CLOSED, which now also covers a chain left over after a timeout.

`logout` itself keeps its behavior. What was only implied before is now written in its comment: it must never run on the executor thread. The keep-alive path was the one place in this file that broke that rule, and it no longer does. The `onWSError` documentation in `SignalingEvents` gains a sentence saying it also fires when the server does not answer login or keep-alive in time. I also update the comments on `alive_count` and the `keepAlive` javadoc, which currently say the fourth tick or the chain "calls logout" or ends when "logout is reached". Those statements become false.

The fragment probably already moves its `onWSError` handling onto the UI thread, since it uses runnables. If it ever called `transport.logout()` straight from the callback, it would hit the same self-wait, but that is the fragment's concern and the join-refusal path already depends on it.

A test should pin down the following. A server that answers join and then goes silent produces exactly one `onWSError`, with no `onWSClose`, after `alive_count` pings plus one tick, and leaves the executor responsive. A server that never answers join produces one `onWSError` after the timeout. A refused join still produces `onWSClose` and no timeout error. A socket that opens after the timeout sends no login command. Repeated keep-alive replies never lift `alive` above `alive_count`.

@@ -43,11 +43,18 @@
      * after join; zero or less turns pings off.
      */
     private int keepAliveInterval = 5000;
+    /**
+     * Delay in milliseconds that opening the socket and getting the join reply may take together
+     * before the session is given up with onWSError; zero or less turns the check off.
+     */
+    private int loginTimeout = 10000;
     private String status = ""; //to store login failed status if JOIN is not accepted
+    private boolean joinAnswered = false; //set once the server answered JOIN, accepted or not
     private boolean closeEvent = false;
     /**
-     * With three, three unanswered pings bring alive from 3 down to 0, and the fourth tick calls
-     * logout instead of pinging again.
+     * With three, three unanswered pings bring alive from 3 down to 0, and the fourth tick ends
+     * the session with onWSError instead of pinging again. Replies never raise alive above three,
+     * so a dead server is always noticed within the same number of ticks.
      */
     private int alive_count = 3;
     private int alive = alive_count; //reply when greater than zero, when 0 - close connection
@@ -86,6 +93,7 @@
                     return;
                 }
                 status = "";
+                joinAnswered = false;
                 Log.i("org.telvafen.webmeeting", "Connecting WebSocket to: " + mcuURL);
                 ws =  new WebSocketConnection();
                 wsObserver = new WebSocketObserver();
@@ -93,6 +101,9 @@
                     // Failures here pass through reportError, which moves the state to CLOSED so
                     // later socket callbacks stop reaching the listener.
                     ws.connect(new URI(mcuURL), wsObserver, WebMeetingInfo.getInstance().ua);
+                    // Armed only when connect did not throw; a server that never opens the socket
+                    // or never answers JOIN is given up after loginTimeout.
+                    scheduleLoginTimeout(ws);
                 } catch (URISyntaxException e) {
                     reportError("URI error: " + e.getMessage());
                 } catch (WebSocketException e) {
@@ -103,6 +114,8 @@
     }
 
     // Disconnect and wait until the executor has processed the disconnect.
+    // Must never be called on the executor thread: the wait would block the very thread that has
+    // to run the queued disconnect. Tasks on the executor end a session through failSession.
     public void logout() {
         // A fresh lock per call, shared only with the task queued below.
         final Object closeEventLock = new Object();
@@ -199,6 +212,52 @@
         });
     }
 
+    // Ends the session from a task already running on the executor when the server stops
+    // answering. Unlike logout it waits for nothing, so it never blocks the executor thread;
+    // unlike reportError it also closes the socket. The state is closed before the disconnect, so
+    // the onClose that follows skips onWSClose and the listener hears only the error.
+    private void failSession(final String errorMessage) {
+        Log.e("org.telvafen.webmeeting", errorMessage);
+        if (state == WebSocketConnectionState.CLOSED) {
+            return;
+        }
+        state = WebSocketConnectionState.CLOSED;
+        if (ws != null) {
+            ws.disconnect();
+        }
+        // Same local copy and lock as in reportError, so logout can wait for this call.
+        SignalingEvents listener = events;
+        if (listener != null) {
+            synchronized (listener) {
+                listener.onWSError(errorMessage);
+            }
+        }
+    }
+
+    // Starts the timer that gives up a login whose socket does not open or whose join reply does
+    // not arrive within loginTimeout.
+    private void scheduleLoginTimeout(final WebSocketConnection connection) {
+        if (loginTimeout <= 0) {
+            return;
+        }
+        executor.executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from a socket that logout has already dropped does nothing.
+                if (ws != connection) {
+                    return;
+                }
+                // Any join reply, accepted or refused, ends the wait; a refused join is still
+                // closed through onClose.
+                if (!joinAnswered && (state == WebSocketConnectionState.NEW
+                        || state == WebSocketConnectionState.CONNECTED)) {
+                    failSession("Login timeout: no join reply within " + loginTimeout
+                            + " ms. State: " + state);
+                }
+            }
+        }, loginTimeout);
+    }
+
     /**
      * Callback interface for messages delivered on WebSocket.
      * All callbacks are invoked from the looper executor thread.
@@ -220,7 +279,8 @@
         void onWSMessage(JSONObject message);
 
         /**
-         * Callback fired once the WebSocket connection error happens.
+         * Callback fired once the WebSocket connection error happens, and also when the server
+         * does not answer the login or the keep-alive pings in time.
          */
         void onWSError(String description);
     }
@@ -236,6 +296,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A socket that opens after the login timeout has already given the session
+                    // up must not revive it.
+                    if (state != WebSocketConnectionState.NEW) {
+                        Log.w("org.telvafen.webmeeting", "WebSocket opened in state " + state
+                                + ", login not sent");
+                        return;
+                    }
                     state = WebSocketConnectionState.CONNECTED;
                     //send login message
                     String message = WSCommandFactory.login(key, WebMeetingInfo.getInstance().meetingServer, WebMeetingInfo.getInstance().guestname);
@@ -289,6 +356,8 @@
                             try {
                                 JSONObject joJSON = new JSONObject(msg);
                                 JSONObject joJoin = joJSON.getJSONObject("join");
+                                // The server answered, so the login timeout no longer applies.
+                                joinAnswered = true;
                                 if(joJoin.getBoolean("result")) {
                                     state = WebSocketConnectionState.LOGINED;
                                     //save values from message here
@@ -310,14 +379,7 @@
                                     }
                                     // The first ping goes out one interval after login, not at
                                     // once.
-                                    if( keepAliveInterval > 0) {
-                                        executor.executeDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                keepAlive();
-                                            }
-                                        }, keepAliveInterval);
-                                    }
+                                    scheduleKeepAlive();
                                 } else {
                                     Log.e("org.telvafen.webmeeting", "JOIN FAILED");
                                     // The rejected join closes the socket, and onClose then
@@ -342,8 +404,12 @@
                                 // goes to the error path.
                                 if(joJSON.getString("action").equals("system") &&
                                         joJSON.getJSONObject("details").getString("operation").equals("keepalive")) {
-                                    // Each reply buys one more unanswered ping before logout.
-                                    alive++;
+                                    // Each reply buys one more unanswered ping, but the credit
+                                    // never grows past alive_count, so extra replies cannot delay
+                                    // noticing a dead server.
+                                    if(alive < alive_count) {
+                                        alive++;
+                                    }
                                 } else {
                                     SignalingEvents listener = events;
                                     if (listener != null) {
@@ -365,16 +431,19 @@
 
         /**
          * Runs on the executor via executeDelayed and reschedules itself each time; the chain ends
-         * once the state leaves LOGINED or logout is reached.
+         * once the state leaves LOGINED or the alive counter runs out.
          */
         public void keepAlive() {
             if(state != WebSocketConnectionState.LOGINED) {
                 Log.w("org.telvafen.webmeeting", "WebSocket keep-alive() in state " + state);
                 return;
             }
-            if(alive == 0) { //close connection (send logout)
+            if(alive == 0) { //close connection and report the lost server
                 Log.w("org.telvafen.webmeeting", "alive count reached 0, the client will be disconnected");
-                logout();
+                // logout() cannot be used here: it would block this executor thread waiting for a
+                // disconnect task queued behind it, and it clears the listener first, so the
+                // listener would never learn that the server was lost.
+                failSession("Keep-alive timeout: the server stopped answering pings");
             } else {
                 // The guard keeps alive from going below zero.
                 if(alive > 0) {--alive; }
@@ -384,14 +453,19 @@
                 if(ws != null) {
                     ws.sendTextMessage(message);
                 }
-                if(keepAliveInterval > 0) {
-                    executor.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keepAlive();
-                        }
-                    }, keepAliveInterval);
-                }
+                scheduleKeepAlive();
+            }
+        }
+
+        // Queues the next keepAlive tick one interval from now; zero or less turns pings off.
+        private void scheduleKeepAlive() {
+            if(keepAliveInterval > 0) {
+                executor.executeDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepAlive();
+                    }
+                }, keepAliveInterval);
             }
         }
 
